Tapping a spec value can be reported against the wrong row. The row number handed to the select listener is the one the row had when it was last bound, so once specs are inserted, removed or moved above it, or the list is swapped before the rows refresh, the pick lands on another spec. A pick must always be reported under the row its spec occupies at the moment of the tap. If the tapped row no longer matches the current list, the tap should do nothing: no flags changed, no report. Ordinary taps must behave as they do today.

The click handler built in onBindViewHolder closes over the position argument of that bind. When a value is tapped, it clears the ischoose flags of the spec, sets the tapped one, redraws the values and calls listener.onValueSelected with that captured position. The spec it changes and the number it reports are therefore both frozen at bind time, while the adapter's list and the row's place in it can move on. The comment above the handler guards against a reused holder only; a row that moves without being bound again is not covered.

RecyclerView does not rebind a row merely because something was inserted, removed or moved above it. Say a row is bound at position 1 with flags [1,0,0], and the caller puts a new spec at the front of the list and calls notifyItemInserted(0). The row now stands at 2, but a tap on its index 2 still reports (1, 2). The flags on the tapped bean correctly become [0,0,1], yet the listener is pointed at the spec that now sits in row 1. With the lookup done at tap time, the same tap leaves the same flags and reports (2, 2).

The second way to go wrong is setSpecList. It replaces the reference without notifying, as its own comment says, so there is a stretch in which the rows still show the old beans. I know that ProductSpecPopup calls it once with the specs of the product and elsewhere with those of a cart item, so replacing the list is a real use; whether a refresh follows at once in every path still has to be checked. A tap in that stretch on row 1, index 2, today writes [0,0,1] to a bean that may have left the list and reports (1, 2), which the receiver probably reads against the new list. Under the new check neither the write nor the report happens.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition takes into account structural changes that have been notified but not yet laid out, which is exactly what the first case needs. I prefer it to looking the spec up with indexOf, because that depends on how the bean defines equality and could settle on the wrong row if two specs compare equal. Reading holder.position would not help either: it is assigned in the bind and goes stale together with the captured argument. I leave that public field as it is, since other code may read it.

The position alone is not enough. It is NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout. After an unannounced setSpecList it can be a valid number that belongs to a different bean, or one past the end of a shorter list. So the tap goes ahead only when the row is known, lies within specList, and specList holds the very same spec object there. Identity is the right comparison, because the flags are written on that object and must stay on the caller's bean.

These checks have to come before any flag is touched, otherwise a dropped tap would still leave a changed selection behind. With that many conditions the anonymous listener gets too deeply nested, so the handler passes the holder, spec, value adapter and tapped index to a private method that returns early. The holder parameter becomes final so the handler can capture it, and position no longer needs to be. The comment on the handler has to change, as it would otherwise claim that the position is captured.

For an ordinary tap the order stays as it is: clear all flags, set one, notify the value adapter, call the listener. A tap on a value whose flag is already non-zero still does nothing. What a caller can notice is the corrected row number and the ignored taps. Someone who replaces the list with different beans and never refreshes would find the old rows unresponsive, so the comment on setSpecList should say so.

A test should bind a few specs, insert one at the front with notifyItemInserted, tap a value in a row that was not rebound, and expect the shifted row number. A second should call setSpecList with new beans and no refresh, tap, and expect no listener call and untouched flags on both old and new beans. A shorter replacement list, with a tap on a row past its end, pins the bound. A plain tap turning [1,0,0] into [0,0,1] with exactly one report covers the normal path.

@@ -45,14 +45,15 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must ask for a refresh before
-     * the rows change.
+     * the rows change. Until then, taps on rows whose spec is no longer at that place in the list
+     * are ignored.
      */
     public void setSpecList(List<ProductSpecBean> specList) {
         this.specList = specList;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProductSpecBean spec = specList.get(position);
         holder.position = position;
         holder.spec = spec;
@@ -68,24 +69,13 @@
             holder.product_choice.setDividerHeight(DensityUtil.dp2px(context, 10.0F));
             holder.product_choice.setDividerWidth(DensityUtil.dp2px(context, 10.0F));
             holder.product_choice.setAdapter(specValueAdapter);
-            // The handler is attached again on every bind, so it closes over this row's spec,
-            // value adapter and position and not over those a reused holder saw earlier.
+            // The handler is attached again on every bind, so it closes over this row's spec and
+            // value adapter and not over those a reused holder saw earlier. The row's position is
+            // left out on purpose: it can change without a new bind, so it is read on each tap.
             holder.product_choice.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    // Only react to a value that is not selected yet; keep a single selection per spec
-                    if (spec.getSpec_value().get(position2).getIschoose() == 0) {
-                        // Example: flags [1,0,0] and a tap on index 2 become [0,0,1].
-                        // notifyDataSetChanged then redraws the values and the listener gets
-                        // (position, 2). A later tap on index 2 changes nothing.
-                        for (int j = 0; j < spec.getSpec_value().size(); j++) {
-                            spec.getSpec_value().get(j).setIschoose(0);
-                        }
-                        spec.getSpec_value().get(position2).setIschoose(1);
-                        specValueAdapter.notifyDataSetChanged();
-
-                        listener.onValueSelected(position, position2);
-                    }
+                    chooseValue(holder, spec, specValueAdapter, position2);
                 }
 
             });
@@ -106,6 +96,33 @@
     @Override
     public int getItemCount() {
         return specList.size();
+    }
+
+    /**
+     * Makes the tapped value the only chosen one of its spec and reports it under the row the spec
+     * has at this moment. A tap on a row that no longer matches the list changes nothing.
+     */
+    private void chooseValue(ViewHolder holder, ProductSpecBean spec, SpecValueAdapter specValueAdapter, int position2) {
+        // Only react to a value that is not selected yet; keep a single selection per spec
+        if (spec.getSpec_value().get(position2).getIschoose() != 0) {
+            return;
+        }
+
+        // The row may be on its way out, or the list may have changed with the refresh still to come.
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= specList.size() || specList.get(row) != spec) {
+            return;
+        }
+
+        // Example: flags [1,0,0] and a tap on index 2 become [0,0,1]. notifyDataSetChanged then
+        // redraws the values and the listener gets (row, 2). A later tap on index 2 changes nothing.
+        for (int j = 0; j < spec.getSpec_value().size(); j++) {
+            spec.getSpec_value().get(j).setIschoose(0);
+        }
+        spec.getSpec_value().get(position2).setIschoose(1);
+        specValueAdapter.notifyDataSetChanged();
+
+        listener.onValueSelected(row, position2);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
